The image picker crashes or shows blank rows when MediaStore returns an image without a display name or without a bucket name. Both columns can come back null or empty, for example for files outside any named folder or for rows that have not been fully scanned yet. A null name ends up in the list, which the list cannot draw, and an empty one gives a row with no label and a blank title. Every image and every folder should get a readable label taken from the file's path, with a plain fallback, so that the picker stays usable.

Today `loadImages` passes the raw `DISPLAY_NAME` string to the `Image` constructor. It also uses the raw `BUCKET_DISPLAY_NAME` string as the key in `folders`. Neither value is checked. MediaStore does not promise that these columns are filled. The bucket name is null for files outside a named directory, and either column can be empty for rows the scanner has not finished with.

The effects show up later. `showFolders` copies the keys of `folders` into an `ArrayAdapter`, and `showImages` copies each `image.name` into one. As far as I know, `ArrayAdapter` sets a `CharSequence` item directly and calls `toString()` on anything else. A null item is not a `CharSequence`, so drawing that row throws a NullPointerException. A single nameless image therefore crashes the flat list, and a single bucketless image crashes folder mode. An empty string does not crash, but the row has no label, and tapping it sets the title to nothing. `LinkedHashMap` accepts a null key without complaint, so the problem only appears once the list draws.

I want to fix the values where they enter, in `loadImages`, and not where they are drawn. If `showImages` and `showFolders` patched the labels, the string the adapter returns for a folder row would no longer match the map key. `onItemClick` relies on `parent.getItemAtPosition(position)` being exactly the key it passes to `folders.get`. Fixing the data once keeps the map key, the adapter item and the title the same string. It also means the `Image` returned to the caller carries the same name the user saw.

For the fallbacks I use the file path, which the same query already reads. If the display name is null or blank, I take the last segment of `DATA`. If there is no usable path, I take the row id as text. For a folder, I take the name of the parent directory of `DATA`, which is what the bucket name usually is. When the path is null, has no parent, or the parent's name is empty (for example a path directly under "/"), I use a fixed "Unknown" label held in one constant. I parse with `java.io.File`, which needs one new import. A blank value counts as missing, because it leaves the row unlabelled just like null does.

Take a row with `DISPLAY_NAME` null, `BUCKET_DISPLAY_NAME` empty and `DATA` "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today it creates an image named null under the key "". Folder mode shows a blank row, and the flat list throws when it draws that row. With the fix, the image is named "IMG_1.jpg" and filed under "Camera". Now take a row whose `DATA` is just "IMG_2.jpg" and whose bucket is null. `getParentFile()` returns null, so the folder becomes "Unknown". If the display name is present, it is kept as it is.

One consequence is that a folder label derived from a path can equal a real bucket name. In that case the images join the existing entry. Buckets with equal display names already merge this way because the map is keyed by name, so this adds no new kind of merge. The first-seen order in `folders` is unchanged, since the fallback key is computed before the `containsKey` check. Rows that already carry both names go through untouched, so the existing test with "DCIM" and "Album" should behave as before.

I read the id and the path into locals before building the `Image`. This avoids looking up the same columns twice and keeps the constructor argument order (id, name, path). I make the two fallback helpers static and public so that a test can call them without a cursor. They depend only on their arguments.

A test should cover null and blank display names with a normal path, which should give the file name. It should cover a null path, which should give the id as text. It should cover a null bucket with a nested path, which should give the parent directory name. It should cover a null bucket with a bare file name, which should give "Unknown". And it should confirm that non-blank values come back unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -49,6 +50,10 @@
      * The images listed now, or null while the folders are listed.
      */
     public ArrayList<Image> shownImages;
+    /**
+     * Label for images whose bucket name is missing and whose path gives no parent directory.
+     */
+    private static final String UNKNOWN_FOLDER = "Unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,36 @@
         }
     }
 
+    /**
+     * Returns name unless it is null or blank; then the last part of path, then the row id.
+     */
+    public static String nameOrFallback(String name, String path, long id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path != null && !new File(path).getName().isEmpty()) {
+            return new File(path).getName();
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns folder unless it is null or blank; then the name of path's parent directory, then
+     * UNKNOWN_FOLDER.
+     */
+    public static String folderOrFallback(String folder, String path) {
+        if (folder != null && !folder.trim().isEmpty()) {
+            return folder;
+        }
+        if (path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.getName().isEmpty()) {
+                return parent.getName();
+            }
+        }
+        return UNKNOWN_FOLDER;
+    }
+
     public final void loadImages() {
         // No selection, so every external image is returned, sorted by DATE_ADDED descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -81,10 +116,15 @@
             return;
         }
         while (cursor.moveToNext()) {
-            Image image = new Image(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            String folder = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // MediaStore may leave either name null or blank; a null row cannot be drawn by the
+            // adapters, so a label is derived from the path instead.
+            Image image = new Image(id,
+                    nameOrFallback(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)), path, id),
+                    path);
+            String folder = folderOrFallback(
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)), path);
             if (!folders.containsKey(folder)) {
                 folders.put(folder, new ArrayList<Image>());
             }
